The database class repeats the same things in several places. Its three callback accessors each reach into RoomDatabase's protected callback list on their own, and the `saved_news` table name is spelled out separately for change tracking and for clearing the tables. The schema identity hash is an unnamed literal inside the open-helper setup. If the table is renamed or the callback access has to change, each copy must be found and kept in step by hand. Each fact should be stated once. Callers must get exactly what they get today, and nothing stored on disk may change.

The class is the concrete AppDatabase that Room's runtime looks up by name. It does four things. It builds the open helper around SavedNewsOpenHelperDelegate. It creates an InvalidationTracker for the saved_news table. It clears that table in a transaction. It lazily hands out one NewsDao_Impl. It also exposes static accessors so the delegate, which lives in the app.database package, can reach the protected mCallbacks list and the mDatabase field of RoomDatabase.

The duplication is easy to see. getDropCallbacks, getCreateCallbacks and getOpenCallbacks have the same body, `return database.mCallbacks;`. The comment above them already says all three return the same list. So the protected-field access is written three times, and any change to how the list is reached would have to be made three times. The table name "saved_news" also appears twice: as the argument to the InvalidationTracker constructor, and inside the literal "DELETE FROM `saved_news`" in clearAllTables. If the two drift apart, the tracker would watch one table while the clear deletes from another, and observers would not hear about the wipe. The identity hash "d61393594284a76b5b4a4d0a8931903a" is an anonymous argument in the middle of a constructor call. Its meaning is explained only by a comment above that call.

I will keep all three public accessors. The delegate calls each of them by name in its drop, create and open paths, so the names and signatures are a contract. Each one will delegate to a single private static helper, callbacksOf, which is the only place that touches mCallbacks. I considered collapsing the three into one public method. That would break the delegate, and this change is confined to this class. Keeping the three names also lets each call site in the delegate still say which phase it is in, which documents intent even though the list is shared.

For the strings, I will add two private static final constants, SAVED_NEWS_TABLE and IDENTITY_HASH, next to the newsDao field. createInvalidationTracker will pass SAVED_NEWS_TABLE. clearAllTables will build its statement as "DELETE FROM `" + SAVED_NEWS_TABLE + "`". createOpenHelper will pass IDENTITY_HASH to RoomOpenHelper. Both constants stay private because nothing outside the class needs them. A compile-time constant concatenation yields exactly the same statement text as before, so SQLite sees the identical SQL.

The hash needs care. RoomOpenHelper compares it with the value stored in the database file on open, so its characters must not change. I move the literal into the constant verbatim and change nothing else about it. Moving it changes no stored format. The comment that sat above the constructor call, explaining the check on open, moves to the constant's doc comment so it stays true where the value is defined.

Two examples. Today getOpenCallbacks(db) returns db.mCallbacks, and afterwards it returns callbacksOf(db), which is db.mCallbacks: the same list instance holding the EmptyDatabaseCallback that AppDatabase registers. Today clearAllTables executes "DELETE FROM `saved_news`". Afterwards the concatenation "DELETE FROM `" + "saved_news" + "`" yields the same string, inside the same beginTransaction / setTransactionSuccessful / endTransaction structure. The tracker receives "saved_news" either way.

Some things are deliberately left alone. setDatabase already has a single body and stays as it is. The public internalInitInvalidationTracker override only calls super, but it looks redundant without being so. It probably exists to widen access so the delegate in another package can call it, and the delegate does call it, so it stays. The transaction and finally structure in clearAllTables is unchanged, and so is the synchronized lazy newsDao. The comment on the accessors needs rewording so it describes the shared helper accurately, and the comment in createOpenHelper becomes redundant once the constant carries it.

Edge cases are few because behaviour is unchanged. mCallbacks may be null if no callback was added to the builder. It is probably never null here, since AppDatabase registers one. Either way, callbacksOf passes through whatever value is there, exactly as the three separate bodies did, so the delegate's own null handling still applies. Static final strings are inlined, so nothing about initialization order can differ.

A test should pin down the parts that look unchanged but could silently break. All three accessors should return the same instance as each other for one database. After inserting rows and calling clearAllTables off the main thread, saved_news should be empty, and a LiveData or flow observer on saved_news should be notified. Opening an existing database file created before this change should succeed, which proves the identity hash is byte-for-byte the same.

@@ -19,21 +19,34 @@
 
 /** AppDatabase as Room's runtime finds it by name: schema from SavedNewsOpenHelperDelegate. */
 public final class AppDatabase_Impl extends AppDatabase {
+    private static final String SAVED_NEWS_TABLE = "saved_news";
+
+    /**
+     * Schema identity hash; RoomOpenHelper checks it against the one stored in the database file
+     * when it opens.
+     */
+    private static final String IDENTITY_HASH = "d61393594284a76b5b4a4d0a8931903a";
+
     private NewsDao_Impl newsDao;
 
     /**
-     * All three return the same mCallbacks list, which holds the EmptyDatabaseCallback that
-     * AppDatabase registers.
+     * The delegate asks for drop, create and open callbacks separately, but all three share
+     * callbacksOf and so return the same mCallbacks list, which holds the EmptyDatabaseCallback
+     * that AppDatabase registers.
      */
     public static List<RoomDatabase.Callback> getDropCallbacks(AppDatabase_Impl database) {
-        return database.mCallbacks;
+        return callbacksOf(database);
     }
 
     public static List<RoomDatabase.Callback> getCreateCallbacks(AppDatabase_Impl database) {
-        return database.mCallbacks;
+        return callbacksOf(database);
     }
 
     public static List<RoomDatabase.Callback> getOpenCallbacks(AppDatabase_Impl database) {
+        return callbacksOf(database);
+    }
+
+    private static List<RoomDatabase.Callback> callbacksOf(AppDatabase_Impl database) {
         return database.mCallbacks;
     }
 
@@ -48,10 +61,8 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // RoomOpenHelper checks this identity hash against the one stored in the database file
-        // when it opens.
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new SavedNewsOpenHelperDelegate(this),
-                "d61393594284a76b5b4a4d0a8931903a");
+                IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(callback).build());
     }
@@ -59,7 +70,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Only saved_news is tracked, so observers of that table are told after writes to it.
-        return new InvalidationTracker(this, "saved_news");
+        return new InvalidationTracker(this, SAVED_NEWS_TABLE);
     }
 
     @Override
@@ -71,7 +82,7 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `saved_news`");
+            db.execSQL("DELETE FROM `" + SAVED_NEWS_TABLE + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
